On the topic search screen, refresh and load-more repeat the same steps. Each sets the page, tests the keyword twice, then either requests the page or closes its indicator. The choice between closing the refresh and the load-more indicator is also written out again in the success and failure callbacks, with flags that have opposite senses. A change to one copy can easily miss the others.

Please have each of these decisions made in one place. This is a clean-up only: requests, page numbers, indicator results and list contents must stay exactly as they are.

Two decisions are spread across this screen. The first is what to do when the list asks for a page: onLoadMore and onRefresh each set page, test the keyword, and then either call GetTopicList or close their indicator. The second is which indicator to close: the success callback and the failure callback both branch on Page == 1 for that, and the two no-keyword branches make the same choice by hand. So four spots close an indicator, through six separate calls on refreshLayout.

The awkward part is the second argument. finishRefresh gets getTopicListBeans.isEmpty(), while finishLoadMore gets the negation of it. On failure the pair is (false, false) for a refresh and (false, true) for a load-more, which looks like an unrelated set of literals. It is in fact the same rule: if "empty" is false, the refresh call gets false and the load-more call gets true. That means one method taking the page, a success flag and an empty flag can express all six calls without a special case, and the inversion is written once.

That gives me finishLoading(loadedPage, success, empty). Page 1 goes to finishRefresh(success, empty) and any other page goes to finishLoadMore(success, !empty). The success callback passes true and the emptiness of the list it has just received, and the failure callback passes false, false. In the success callback the adapter branch has to stay, because replacing and appending really are different operations. The indicator is still closed after the adapter has been updated, as it is today.

For the request side I add loadPage(targetPage), which stores the page, closes the indicator at once if there is no keyword, and otherwise calls GetTopicList with the keyword, the type taken from Changeindex and the page. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(page + 1). The present condition asks both !TextUtils.isEmpty(keyword) and !"".equals(keyword). TextUtils.isEmpty already covers null and zero-length text, so the second half never changes the outcome and I keep only the first.

I consider putting the keyword check inside GetTopicList instead, which would also leave the two listeners very short. But that method is public and takes the keyword as a parameter, so it would start refusing calls that it sends today. I prefer to leave its signature and its request alone and keep the new methods private. The search screen is opened from SpecialActivity through a plain Intent, and a test opens it with an empty Intent; neither depends on anything I touch.

The failure branch needs the most care, because it also steps the page back. Today the rollback sits in the else branch, so it only runs for a page other than 1, and only if page still equals Page. Once the indicator choice moves out, I have to carry that outer condition along, which gives Page != 1 && page == Page. Dropping the first half would let a failed refresh set page to 0, and the next load-more would then ask for page 1 and replace the list instead of appending to it. The rollback still happens before the indicator is closed, in case closing it leads to another load.

Take a failed load-more for page 3 while page is still 3. The present lines set page to 2 and call finishLoadMore(false, true). With the new lines page also becomes 2, and finishLoading(3, false, false) calls finishLoadMore(false, true). If a refresh has set page to 1 in the meantime, page == Page is false both before and after, so page stays 1. A failed page 1 ends in finishRefresh(false, false) either way.

Now take a load-more with no keyword, page at 1 and a last received page that has items. Today page becomes 2 and finishLoadMore(true, true) is called with no request. Afterwards loadPage(2) stores 2 and finishLoading(2, true, false) produces the same call. It is a little odd that page goes up although nothing is fetched, but that is present behaviour and a clean-up should not alter it.

One assumption deserves a check: finishLoading tells a refresh from a load-more by the page number alone, whereas onLoadMore today always closes the load-more indicator. The two agree as long as page + 1 is never 1, that is, as long as page never falls below 1. Refresh sets it to 1, and the rollback only runs for a Page other than 1, so it lands on 1 at the lowest. Any other place that assigns page probably resets it to 1 as well, and I confirm that before relying on it.

A test should pin the indicator arguments for each combination: page 1 and a later page, each with a non-empty result, an empty result and a failure, plus refresh and load-more without a keyword, where no request may go out. It should also cover the rollback from 3 to 2, the case where a refresh moves page first, and a failed page 1 leaving page at 1. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -314,55 +314,64 @@
                     // how the response is applied.
                     if (Page == 1) {
                         mAdapter.addAllAfterClear(getTopicListBeans);
-                        refreshLayout.finishRefresh(true, getTopicListBeans.isEmpty());
                     } else {
                         mAdapter.addAll(getTopicListBeans);
-                        refreshLayout.finishLoadMore(true, !getTopicListBeans.isEmpty());
                     }
+                    finishLoading(Page, true, getTopicListBeans.isEmpty());
                 }
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 // Failure is logged and the indicator is closed; a failed load-more steps the page back.
                 Log.e("sx","接口返回cuowu=="+info.getRetDetail());
-                if (Page == 1) {
-                    refreshLayout.finishRefresh(false, false);
-                } else {
-                    // Page is only rolled back if no refresh or newer load-more has moved it in
-                    // the meantime. For example, a failed request for page 3 sets page to 2, so
-                    // the next load-more asks for 3 again.
-                    if (page == Page) {
-                        page = Page - 1;
-                    }
-                    refreshLayout.finishLoadMore(false, true);
+                // Page is only rolled back for a load-more, and only if no refresh or newer
+                // load-more has moved it in the meantime. For example, a failed request for page 3
+                // sets page to 2, so the next load-more asks for 3 again.
+                if (Page != 1 && page == Page) {
+                    page = Page - 1;
                 }
+                finishLoading(Page, false, false);
 
             }
         });
     }
+    /**
+     * Makes targetPage the current page and requests it for the keyword and selected type. With no
+     * keyword, no request is made and the indicator is closed at once, using whether the last
+     * received page was empty.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        if (TextUtils.isEmpty(keyword)) {
+            finishLoading(targetPage, true, getTopicListBeans.isEmpty());
+            return;
+        }
+        GetTopicList(keyword, "" + Changeindex, targetPage);
+    }
+
+    /**
+     * Closes the indicator that belongs to loadedPage: refresh for page 1, load-more for any later
+     * page. finishLoadMore takes the empty flag in the opposite sense to finishRefresh.
+     */
+    private void finishLoading(int loadedPage, boolean success, boolean empty) {
+        if (loadedPage == 1) {
+            refreshLayout.finishRefresh(success, empty);
+        } else {
+            refreshLayout.finishLoadMore(success, !empty);
+        }
+    }
+
     private void initPresenter() {
 
     }
     @Override
     public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
-        page = page + 1;
-        if(!TextUtils.isEmpty(keyword) && !"".equals(keyword)){
-            GetTopicList(keyword,""+Changeindex, page);
-        }else {
-            // With no keyword, no request is made and the indicator is closed at once, using
-            // whether the last received page was empty.
-            refreshLayout.finishLoadMore(true, !getTopicListBeans.isEmpty());
-        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLoadLayout refreshLoadLayout) {
-        page = 1;
-        if(!TextUtils.isEmpty(keyword) && !"".equals(keyword)){
-            GetTopicList( keyword,""+Changeindex, page);
-        }else {
-            refreshLayout.finishRefresh(true,getTopicListBeans.isEmpty());
-        }
+        loadPage(1);
     }
 
     @Override
